On a short viewport, such as a phone in landscape, a small split-screen window or a device with a large font scale, the credit authorization screen has no way to reach content that does not fit. The headings and options use up the height first, and the Next button is squeezed or disappears, so the user cannot continue. The Next button should always be shown at its full height at the bottom, and the headings and all four options should remain reachable by scrolling. When everything fits, the screen should look as it does today.

The screen is a single `Column` with `fillMaxSize`, holding two `Text` headings, the `SNUIRadioGroup`, a `Spacer` with `weight(1f)` and the `SNUIButton`. The `Spacer` takes the leftover height and so pushes the button to the bottom. That works only while there is height left over. Nothing in the layout scrolls, so there is no fallback when the headings, the options and the button together need more than the `Column` has.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones left. The button is the last of them, so it pays for any shortage. Its `height(56.dp)` does not protect it, because that modifier is still limited by the incoming maximum height. The weighted `Spacer` then gets zero. If the headings and options already fill the `Column`, the button has no height at all and `onNext` cannot be reached.

Some assumed sizes make this concrete. Take a 320dp high viewport, which leaves 296dp after the 24dp top padding, and suppose the headings and options need 240dp. The button is then offered 56dp, its bottom padding takes 32dp, and 24dp remains for a button meant to be 56dp high. If the content needs 340dp instead, nothing is left for the button and the end of the radio group is cut off as well. Under the new layout the button takes its full 88dp, padding included, in both cases. The content gets a 208dp area, which scrolls by 32dp in the first case and by 132dp in the second.

I fix this by putting the headings and the radio group in an inner `Column` that has `weight(1f)` and `verticalScroll`, and leaving the button as its unweighted sibling. The button is now measured before the weighted child, so it claims its height first and the content adapts to what remains. The inner `Column` also does the job of the `Spacer`, because a weighted child fills its share by default. The `Spacer` and its import can therefore go.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That would make everything reachable, but it gives the children an unbounded maximum height, and weights have no leftover space to divide in that situation. The `Spacer` would collapse and the button would sit directly under the options on tall screens too, which loses the pinned position the layout is built around. Shrinking paddings or the button height would only move the point at which the screen breaks.

When everything fits, the result should not change. On a 640dp viewport with 340dp of content, the present `Spacer` gets 188dp and the button ends 32dp above the bottom edge. In the new layout the inner `Column` gets 528dp, its content starts at the top as before, and the button lands in the same place. I add `fillMaxWidth` to the inner `Column` so that a drag works across the whole width between the side paddings, not only over the widest child. The paddings on the headings and the group stay as they are.

The selection behaviour is not part of this problem. `onSelected` still runs before `selectedMethod.value` becomes true, and the button still reads that value for `enabled`. The flag is declared outside both columns, so the nesting does not affect its lifetime. The option ids and labels, and their order, also stay as they are.

Two assumptions still have to be checked. `verticalScroll` measures its content with unbounded height, so `SNUIRadioGroup` must not use a lazy list internally; with four fixed items it is probably a plain column. The inner scroll area also needs a bounded height from its host, so this composable must not itself be placed in a vertically scrolling parent. That is probably already the case, since the present layout relies on filling a finite height.

A UI test should render the composable in a box about 320dp high with a long `methodName`, and assert that the Next button is displayed at 56dp. It should then scroll to the `no_auth_given` option, select it, and check that `onSelected` receives that id and that tapping Next calls `onNext`. A second case in a tall box should pin the button 32dp above the bottom edge, so that the layout which already works stays protected. The comments that describe the `Spacer` need new wording, because the weighted `Column` now explains the button's position.

@@ -3,16 +3,18 @@
  * methodName filled in), a four-option radio group, and a Next button pinned to the bottom. Each
  * pick is reported through onSelected and also flips a remembered flag that enables the button, so
  * onNext can only fire after some option has been chosen. The flag is never set back to false, so
- * once enabled the button stays enabled for as long as the remembered state lasts.
+ * once enabled the button stays enabled for as long as the remembered state lasts. The headings and
+ * options scroll when they do not fit above the button, which always keeps its full height.
  */
 package app.credit.auth
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,38 +41,40 @@
     // Becomes true once any method is picked; enables the next button
     val selectedMethod = remember { mutableStateOf(false) }
 
-    // fillMaxSize gives the Column the full height, which the weighted Spacer below needs. Padding
-    // is start 16, top 24, end 16 and bottom 0, because the button adds its own bottom gap.
+    // fillMaxSize gives the outer Column the full height, which the weighted Column inside needs.
+    // Padding is start 16, top 24, end 16 and bottom 0, because the button adds its own bottom gap.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp, 24.dp, 16.dp, 0.dp)) {
-        // methodName is passed as a format argument to the string resource.
-        Text(text = stringResource(R.string.how_was_auth_given, methodName),
-            style = ThemeTokens.typography.h1,
-            color =  ThemeTokens.colors.N900)
+        // Weight 1f takes all the height the button leaves, which keeps the button at the bottom of
+        // the screen. Content taller than that scrolls instead of squeezing the button.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+        ) {
+            // methodName is passed as a format argument to the string resource.
+            Text(text = stringResource(R.string.how_was_auth_given, methodName),
+                style = ThemeTokens.typography.h1,
+                color =  ThemeTokens.colors.N900)
 
-        Text(text = stringResource(R.string.method_of_credit_auth),
-            style = ThemeTokens.typography.h5Strong,
-            color =  ThemeTokens.colors.N900,
-            modifier = Modifier.padding(top = 24.dp))
+            Text(text = stringResource(R.string.method_of_credit_auth),
+                style = ThemeTokens.typography.h5Strong,
+                color =  ThemeTokens.colors.N900,
+                modifier = Modifier.padding(top = 24.dp))
 
-        // The first value of each state is the id handed to onSelected, and the second is the
-        // localized label. The list is rebuilt on every recomposition.
-        val methodItems = listOf(
-            SNUIRadioButtonState("phone", stringResource(R.string.basic_phone)),
-            SNUIRadioButtonState("face_to_face", stringResource(R.string.face_to_face)),
-            SNUIRadioButtonState("mail", stringResource(R.string.basic_mail)),
-            SNUIRadioButtonState("no_auth_given", stringResource(R.string.no_auth_given))
-        )
+            // The first value of each state is the id handed to onSelected, and the second is the
+            // localized label. The list is rebuilt on every recomposition.
+            val methodItems = listOf(
+                SNUIRadioButtonState("phone", stringResource(R.string.basic_phone)),
+                SNUIRadioButtonState("face_to_face", stringResource(R.string.face_to_face)),
+                SNUIRadioButtonState("mail", stringResource(R.string.basic_mail)),
+                SNUIRadioButtonState("no_auth_given", stringResource(R.string.no_auth_given))
+            )
 
-        SNUIRadioGroup(items = methodItems, modifier = Modifier.padding(top = 16.dp)) { selectedId ->
-            onSelected(selectedId)
-            // This runs after onSelected, so the caller records the choice before the button turns
-            // enabled.
-            selectedMethod.value = true
+            SNUIRadioGroup(items = methodItems, modifier = Modifier.padding(top = 16.dp)) { selectedId ->
+                onSelected(selectedId)
+                // This runs after onSelected, so the caller records the choice before the button
+                // turns enabled.
+                selectedMethod.value = true
+            }
         }
-
-        // Weight 1f takes all leftover height, which pushes the button to the bottom of the
-        // screen.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Bottom padding is 32dp and the button height is fixed at 56dp.
         SNUIButton(
